The four themed passage lists can only be fetched by calling a separate method for each theme, so a caller holding a theme number has to map it to a call by itself. Callers need one way to get the passages for themes 1 through 4 by number, and a clear failure for any other number rather than a wrong or blank list.

Today the class offers one method per list. getData1 through getData4 return the themed passages that the share screen shows, and that screen assigns contentList from one of those four calls. Each caller that picks a theme from a number therefore has to spell out the same four-way choice. The class header also states that no method takes arguments. Any lookup by number has to update that sentence, and the sentence about the last two methods returning addresses, because the lookup will come after getData7.

I am adding one static method that takes an int and switches on it. It returns getData1() for 1, getData2() for 2, getData3() for 3 and getData4() for 4. Any other value throws IllegalArgumentException with the number in the message. I considered including getData as 0 and getData5 as 5, but I leave them out. getData is a general list that sits outside the numbered themes. getData5 holds only zero-length strings, so mapping a number to it would hand a caller blank passages without warning. Failing loudly on those numbers is safer than a silent fallback. Because the method calls the existing builders, each call still gets a new mutable list, and nothing about getData1 through getData4 changes.

For example, category 2 gives the same 24 entries that getData2 returns, starting with "收起你的懦弱", and index 3 and index 4 still hold the same repeated passage. Category 4 gives the 19-entry family list. Category 0 or 5, which today a caller would have to handle in its own branch, throws IllegalArgumentException("Unknown category: 0") or IllegalArgumentException("Unknown category: 5") respectively.

A test should check that each number from 1 through 4 returns a list equal to its matching getDataN result. It should check that two calls return different list objects, so that changing one leaves the other intact. It should also check that 0, 5 and a negative number throw. The existing direct calls keep compiling and return exactly what they return now.

@@ -3,9 +3,10 @@
  * instance state. Each method creates a new ArrayList, adds its literals in source order and
  * returns it. Every call therefore yields an independent, mutable list that a caller may sort,
  * shuffle or trim without affecting later calls or the other methods. The first five methods
- * return Chinese-language text passages; the fifth returns only zero-length strings. The last two
- * return web address strings of equal count beginning with http or https. No method takes
- * arguments, reads outside state or needs another to be called first.
+ * return Chinese-language text passages; the fifth returns only zero-length strings. The next two
+ * return web address strings of equal count beginning with http or https. The final method maps
+ * a category number from 1 through 4 to a new copy of the matching passage list and is the only
+ * one that takes an argument. No method reads outside state or needs another to be called first.
  */
 package com.gallatro.shi.foc.entity;
 
@@ -378,4 +379,24 @@
         return data;
     }
 
+    /**
+     * Returns the passage list for a category number: 1 through 4 give the same contents as
+     * getData1 through getData4, in a new list on every call. Any other number throws
+     * IllegalArgumentException instead of falling back to another list.
+     */
+    public static List<String> getDataForCategory(int category){
+        switch (category){
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
 }
